The rules for applying requested client info live twice in this class: once in the constructor-time property builder and once in the public getProperties(Map). Each copy decides which entry wins (IP_ADDRESS before HOST_ID before DEVICE_ID), how the wildcards resolve, and when nothing is applied. The two copies are already drifting: they carry different comments and different parameter names. Any later adjustment, such as honouring another key, would have to be made twice, and missing one copy would make the stored properties and the per-request properties disagree. These rules should exist in exactly one place. Nothing callers get back should change.

Two methods in this class build the six-slot property set, and both end with a near-identical block that overrides one slot from a requested-info map. The private getProperties(String, Map, String) runs from both constructors. It fills the slots from local sources, applies the overrides and stores the result. The public getProperties(Map) copies the slots stored at construction and then applies the same overrides again. ConfigurationManager calls that method with its lock map, so this per-request path is the one requests actually go through.

Both blocks follow the same rules. Nothing happens unless the map is non-null and non-empty and the detected address string is not empty. An IP_ADDRESS entry is handled first. Its wildcard "*.*.*.*" puts the detected address into slot 1, and any other string is used as given. HOST_ID is handled only if there is no IP_ADDRESS entry. Its wildcard "any" takes the value from getHostName(), and any other string replaces slot 0. DEVICE_ID is handled only if neither of the other two is present. Its wildcard goes through getDeviceId with a device id and the map, and any other string becomes client.device.id directly. At most one slot changes.

The blocks differ only in naming and in where the device id comes from. The public one reads the field argDeviceId and the parameter argProperties. The private one reads its own parameters argDeviceId and properties. The six-argument constructor calls setArgDeviceId(argDeviceId) before it builds anything, and the no-argument constructor leaves both null. So the field and the parameter always hold the same value at the two call sites. The comments have already drifted: only the public copy explains the wildcard IP or the DEVICE_ID precedence. That kind of divergence tends to spread to the code next.

My plan is to move the override into one private method, applyRequestedClientInfo. It takes the slot array, the requested map, the detected IP property, the device id to use on the device wildcard, and the ipV6 flag. It returns early when the map is null or empty or the address string is empty, which is exactly the negation of the old guard. Otherwise it runs the same else-if chain and writes into the array it was given. Each getProperties replaces its block with a single call. The public method passes the argDeviceId field, and the private one passes its argDeviceId parameter, so each keeps reading what it reads today.

The code suggests another route: have the public method simply call the private builder. I am not taking it. The private builder calls setProperties, so every request would overwrite the stored set. It also rebuilds OS, user name and device id from current state. The public method is documented to reuse the Property objects created at construction, so host, OS, user and device id reflect construction time. Routing through the builder would change both of those things. A shared helper that only touches the array it receives keeps the two methods' different starting points and shares only the rules.

I also considered making the override table-driven, with a list of keys, slot indexes and wildcards walked in order. The three branches are not uniform, though. The device wildcard calls getDeviceId, the host wildcard reads getHostName(), and the IP wildcard reuses the detected address. The chain also stops at the first key present. A table would need special cases for each entry and would hide that first-match precedence. A plain else-if chain in one method keeps the precedence readable.

Example one: the requested map is {IP_ADDRESS: ["*.*.*.*"], HOST_ID: ["node7"]}, there is no device id, and the detected IPv4 string is "10.0.0.5". Today the private builder sets slot 1 to client.ipaddress "10.0.0.5" and leaves slot 0 as the local host name, because the HOST_ID branch is an else-if. Slot 5 becomes "<user>|node7", because getDeviceId reads HOST_ID independently while filling the slots. The public path copies those stored slots and then replaces slot 1 with a fresh client.ipaddress "10.0.0.5" property. After the change both paths produce the same values. The helper sees the IP_ADDRESS entry first and replaces slot 1 the same way. The getDeviceId call in the fill step is untouched.

Example two: the map is {DEVICE_ID: ["any"]}, built by the six-argument constructor with device id "dev-42". Today the private builder fills slot 5 with "dev-42" from getDeviceId, and the override replaces it with another "dev-42" property through the same call. The public path does the same, using the field. After the change the helper receives "dev-42" from each caller and calls getDeviceId("dev-42", map, ipV6). Because a non-empty device id is returned as given, slot 5 is again client.device.id "dev-42". With a null device id, the result is "<user>|<local host>" in both versions, since this branch only runs when there is no HOST_ID entry.

Failure behaviour must carry over unchanged. A list stored under a present key is read with get(0). An empty list therefore still throws IndexOutOfBoundsException, and a null first element still throws NullPointerException from equals. The helper keeps the same calls in the same order, so those exceptions surface where they did. The early return also fires when the detected address is empty. In that case the public path still returns six null slots, and the private path still stores an all-null set. Both match the class header's statement that every slot stays null when the chosen address is empty.

Nothing outside the two methods needs to change. Callers keep the same signatures. getDefaultClientProperties still goes through getProperties(null). The helper returns immediately for a null map, which matches the old guard skipping the block, so LMSScheduler and HeartBeat get the same six slots. getEmptyProperties and the context builders are separate and stay as they are. No property key, slot index or wildcard string changes, so whatever the receiving side expects in these properties is unaffected.

Some comments need adjusting. The private builder says the "override block below" may replace a slot, and that an IP_ADDRESS entry makes "the branch below" leave slot 0 alone. Once the block becomes a call, both phrases should refer to the helper instead. The public method's Javadoc only says the stored properties are "overridden by the requested client info". That is the place a caller reads, so I will state the precedence and the one-slot limit there. The detailed comments that were in the public copy, on the IP wildcard and on when the device branch is reached, move into the helper, so no explanation is lost. Their wording changes from "the stored argDeviceId" to "the given device id", since the helper serves both callers.

The class header describes the public method as replacing "at most one" slot from the map. That remains exactly true, so it stays as it is.

A test should pin the precedence and the wildcard handling for both paths together. It would build an instance from the six-argument constructor with a given map and compare the stored properties with getProperties(sameMap), slot by slot, for these maps: IP wildcard alone, literal IP with a HOST_ID, HOST_ID "any", a literal HOST_ID, DEVICE_ID "any" with and without a device id, and a literal DEVICE_ID. It should also check that a map carrying only MAC_ADDRESS changes nothing, and that an empty detected address leaves every slot null. The address cache is static, so such a test has to set ClientProperties.ip4 explicitly before constructing the instance.

@@ -153,7 +153,9 @@
 
 	/**
 	 * This method returns the client properties, based on the stored
-	 * properties and overridden by the requested client info.
+	 * properties and overridden by the requested client info. At most one
+	 * slot is overridden: an IP_ADDRESS entry takes precedence over HOST_ID,
+	 * and HOST_ID over DEVICE_ID, exactly as at construction.
 	 * 
 	 * @param     argProperties
 	 *            requested client info
@@ -192,43 +194,10 @@
 					.getProperty()[PROPERTY_DEVICEID_INDEX];
 		}
 
-		if ((argProperties != null) && (argProperties.size() > 0)
-				&& (!"".equals(ipProperty.getValue()[0]))) {
-			// get ip address from requestedClientInfo to set ClientProperties
-			if (argProperties.get(IP_ADDRESS) != null) {
-				// The wildcard *.*.*.* substitutes the detected address; any other string is used
-				// as given.
-				if (argProperties.get(IP_ADDRESS).get(0).equals(WILD_CARD_IP_ADDRESS))
-					property[PROPERTY_IPADDRESS_INDEX] = getProperty(
-							"client.ipaddress",
-							ipProperty.getValue()[0]);
-				else
-					property[PROPERTY_IPADDRESS_INDEX] = getProperty(
-							"client.ipaddress", argProperties.get(IP_ADDRESS).get(0));
-			}
-			// get hostid from requestedClientInfo to set ClientProperties
-			else if (argProperties.get(HOST_ID) != null) {
-				if (argProperties.get(HOST_ID).get(0).equals(WILD_CARD_HOST_ID))
-					property[PROPERTY_HOSTNAME_INDEX] = getProperty(
-							"client.hostname", getHostName()
-									.getValue()[0]);
-				else
-					property[PROPERTY_HOSTNAME_INDEX] = getProperty(
-							"client.hostname", argProperties.get(HOST_ID).get(0));
-			}
-			// get deviceid from requestedClientInfo to set ClientProperties
-			else if (argProperties.get(DEVICE_ID) != null) {
-				// This branch is reached only when the map has no IP_ADDRESS or HOST_ID entry. On
-				// the wildcard, getDeviceId returns the stored argDeviceId, or, when that is null
-				// or empty, user|host with this machine's host name.
-				if (argProperties.get(DEVICE_ID).get(0).equals(WILD_CARD_DEVICE_ID))
-					property[PROPERTY_DEVICEID_INDEX] = getDeviceId(
-							argDeviceId, argProperties, ipV6);
-				else
-					property[PROPERTY_DEVICEID_INDEX] = getProperty(
-							"client.device.id", argProperties.get(DEVICE_ID).get(0));
-			}
-		}
+		// The same override rules as at construction, applied to the stored slots and using the
+		// device id stored by the constructor.
+		applyRequestedClientInfo(property, argProperties, ipProperty,
+				argDeviceId, ipV6);
 
 		Properties localProperties = new PropertiesImpl(property);
 		return localProperties;
@@ -253,53 +222,22 @@
 
 		// properties stay unset when no IP address is available
 		if (!"".equals(ipProperty.getValue()[0])) {
-			// All six slots are first filled from local sources, and the override block below may
-			// then replace one of them.
+			// All six slots are first filled from local sources, and applyRequestedClientInfo below
+			// may then replace one of them.
 			property[PROPERTY_HOSTNAME_INDEX] = getHostName();
 			property[PROPERTY_IPADDRESS_INDEX] = ipProperty;
 			property[PROPERTY_OS_INDEX] = getOS();
 			property[PROPERTY_USERNAME_INDEX] = getUserName();
 			property[PROPERTY_MACADDRESS_INDEX] = getMacAddress();
 			// The device id is built from the same map. With no argDeviceId and HOST_ID ["node7"]
-			// it becomes "<user>|node7", even when an IP_ADDRESS entry makes the branch below
-			// leave slot 0 as the local host name.
+			// it becomes "<user>|node7", even when an IP_ADDRESS entry makes
+			// applyRequestedClientInfo leave slot 0 as the local host name.
 			property[PROPERTY_DEVICEID_INDEX] = getDeviceId(
 					argDeviceId, properties, ipV6);
 		}
 
-		if ((properties != null)
-				&& (properties.size() > 0)
-				&& (!"".equals(ipProperty.getValue()[0]))) {
-			// get ip address from requestedClientInfo to set ClientProperties
-			if (properties.get(IP_ADDRESS) != null) {
-				if (properties.get(IP_ADDRESS).get(0).equals(WILD_CARD_IP_ADDRESS))
-					property[PROPERTY_IPADDRESS_INDEX] = getProperty(
-							"client.ipaddress",
-							ipProperty.getValue()[0]);
-				else
-					property[PROPERTY_IPADDRESS_INDEX] = getProperty(
-							"client.ipaddress", properties.get(IP_ADDRESS).get(0));
-			}
-			// get hostid from requestedClientInfo to set ClientProperties
-			else if (properties.get(HOST_ID) != null) {
-				if (properties.get(HOST_ID).get(0).equals(WILD_CARD_HOST_ID))
-					property[PROPERTY_HOSTNAME_INDEX] = getProperty(
-							"client.hostname", getHostName()
-									.getValue()[0]);
-				else
-					property[PROPERTY_HOSTNAME_INDEX] = getProperty(
-							"client.hostname", properties.get(HOST_ID).get(0));
-			}
-			// get deviceid from requestedClientInfo to set ClientProperties
-			else if (properties.get(DEVICE_ID) != null) {
-				if (properties.get(DEVICE_ID).get(0).equals(WILD_CARD_DEVICE_ID))
-					property[PROPERTY_DEVICEID_INDEX] = getDeviceId(
-							argDeviceId, properties, ipV6);
-				else
-					property[PROPERTY_DEVICEID_INDEX] = getProperty(
-							"client.device.id", properties.get(DEVICE_ID).get(0));
-			}
-		}
+		applyRequestedClientInfo(property, properties, ipProperty,
+				argDeviceId, ipV6);
 
 		/*
 		 * Store the Properties list into the local properties attribute
@@ -310,6 +248,58 @@
 		setProperties(localProperties);
 
 		return localProperties;
+	}
+
+	/*
+	 * Replaces at most one slot of the given array from the requested client info: an
+	 * IP_ADDRESS entry is used first, then HOST_ID, then DEVICE_ID, and any other entry is
+	 * ignored. Nothing is replaced when the map is null or empty or when the detected address
+	 * string is empty. Only the given array is changed; nothing is stored in this object.
+	 */
+	private void applyRequestedClientInfo(Properties.Property property[],
+			Map<Integer, List<String>> requestedInfo,
+			Properties.Property ipProperty,
+			String deviceId,
+			boolean ipV6) {
+		if ((requestedInfo == null) || (requestedInfo.size() == 0)
+				|| ("".equals(ipProperty.getValue()[0]))) {
+			return;
+		}
+
+		// get ip address from requestedClientInfo to set ClientProperties
+		if (requestedInfo.get(IP_ADDRESS) != null) {
+			// The wildcard *.*.*.* substitutes the detected address; any other string is used
+			// as given.
+			if (requestedInfo.get(IP_ADDRESS).get(0).equals(WILD_CARD_IP_ADDRESS))
+				property[PROPERTY_IPADDRESS_INDEX] = getProperty(
+						"client.ipaddress",
+						ipProperty.getValue()[0]);
+			else
+				property[PROPERTY_IPADDRESS_INDEX] = getProperty(
+						"client.ipaddress", requestedInfo.get(IP_ADDRESS).get(0));
+		}
+		// get hostid from requestedClientInfo to set ClientProperties
+		else if (requestedInfo.get(HOST_ID) != null) {
+			if (requestedInfo.get(HOST_ID).get(0).equals(WILD_CARD_HOST_ID))
+				property[PROPERTY_HOSTNAME_INDEX] = getProperty(
+						"client.hostname", getHostName()
+								.getValue()[0]);
+			else
+				property[PROPERTY_HOSTNAME_INDEX] = getProperty(
+						"client.hostname", requestedInfo.get(HOST_ID).get(0));
+		}
+		// get deviceid from requestedClientInfo to set ClientProperties
+		else if (requestedInfo.get(DEVICE_ID) != null) {
+			// This branch is reached only when the map has no IP_ADDRESS or HOST_ID entry. On
+			// the wildcard, getDeviceId returns the given device id, or, when that is null
+			// or empty, user|host with this machine's host name.
+			if (requestedInfo.get(DEVICE_ID).get(0).equals(WILD_CARD_DEVICE_ID))
+				property[PROPERTY_DEVICEID_INDEX] = getDeviceId(
+						deviceId, requestedInfo, ipV6);
+			else
+				property[PROPERTY_DEVICEID_INDEX] = getProperty(
+						"client.device.id", requestedInfo.get(DEVICE_ID).get(0));
+		}
 	}
 
 	/*
